A wrapper acting as a byte-array converter can only hand out an InputStream, so loading code that wants a ByteBuffer must read the stream and copy bytes already in memory. Let callers choose ByteBuffer output by building the wrapper with kind 30; every other kind keeps producing streams.

The converter role rests on two methods that have to agree. getType always answers InputStream.class, and createInputStream always wraps the array in a ByteArrayInputStream. Neither looks at kind, although the class is built around kind choosing the behavior. A consumer that works on buffers therefore has to drain a stream to rebuild bytes that were in an array to begin with.

I let kind 30 select the buffer form in both methods and leave the stream form as the default. A switch on kind fits how the class comment describes the other branching methods. The alternative is to choose the output from the payload, but neither method reads the payload, and a null payload is perfectly good for this role. Changing the default is not an option, since existing converters promise streams. The name createInputStream fits a buffer poorly, but it overrides an interface method and already returns Object, so it stays and its comment explains the second form.

Take the array {1, 2, 3}. Under the present lines a wrapper of kind 30 reports InputStream.class and returns a ByteArrayInputStream over the three bytes. Under the new lines it reports ByteBuffer.class and returns a buffer with position 0 and limit 3. A wrapper of kind 0 gives InputStream.class and a stream both before and after. ByteBuffer.wrap shares the array just as the stream does, so a later write to the array shows through in either form, and an empty array simply gives a buffer with nothing remaining.

The number 30 is probably free, but that still has to be checked across the program, because a converter already built with it would switch output. Task and DispatchRunnable only read a wrapper's payload, so they are unaffected. A test should pin that the reported class matches the returned object for kind 30 and for another kind, that the buffer holds the same bytes, and that it shares the array. The class comment also names the methods that branch on kind, so it has to mention these two.

@@ -3,7 +3,8 @@
  * payload holds the object it forwards to. Each constructor fixes a kind and stores or builds the
  * matching payload. Methods cast payload to the type their role needs, so calling a method on a
  * wrapper of the wrong kind fails with ClassCastException. onResult, onPanelClosed, onPanelOpened
- * and buildLoadData branch on kind. The field writers forward to an o_2 payload, and writeByte2
+ * and buildLoadData branch on kind, and so do getType and createInputStream, where kind 30 selects
+ * ByteBuffer output. The field writers forward to an o_2 payload, and writeByte2
  * and writeFloat2 forward to a Parcel payload.
  */
 package app.core5;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -349,12 +351,17 @@
     }
 
     /**
-     * Reports InputStream as the data class this converter yields, matching what createInputStream
-     * returns.
+     * Reports the data class this converter yields, matching what createInputStream returns:
+     * ByteBuffer for kind 30 and InputStream for every other kind.
      */
     @Override
     public final Class getType() {
-        return InputStream.class;
+        switch (this.kind) {
+            case 30:
+                return ByteBuffer.class;
+            default:
+                return InputStream.class;
+        }
     }
 
     /**
@@ -555,12 +562,17 @@
     }
 
     /**
-     * ByteArrayInputStream reads straight from the given array, so changing the array afterward
-     * changes what is read.
+     * Kind 30 wraps the array in a ByteBuffer, every other kind in a ByteArrayInputStream. Both
+     * read straight from the given array, so changing the array afterward changes what is read.
      */
     @Override
     public final Object createInputStream(byte[] bArr) {
-        return new ByteArrayInputStream(bArr);
+        switch (this.kind) {
+            case 30:
+                return ByteBuffer.wrap(bArr);
+            default:
+                return new ByteArrayInputStream(bArr);
+        }
     }
 
     /**
